The section-time header inside a question screen has a countdown text and a timer block, but the binding only looks these views up. Every screen that runs a timer has to format the remaining time itself and toggle the timer container by hand. That invites inconsistent formats and locale-dependent digits. I want the binding to show a remaining duration in one consistent countdown format, and to show or hide the timer block. Time must never appear as zero while some of it is left, and negative values must show as zero. Callers that only use bind() must see no difference.

Today the class does one thing. bind() casts the root to a LinearLayout, finds lyTimer, txtSectionNo, txtTimeLeft and txtTotalSection by id, and either returns the binding or throws the "Missing required view with ID: " NullPointerException. The class comment says that bind() is all it offers. A question screen reaches this binding through QuestionBinding, which holds it as sectionTime. So any code that ticks a countdown has to reach into txtTimeLeft.setText and lyTimer.setVisibility and build its own string. The binding is the one place that knows these views belong together, so the small display logic for them belongs here too.

I want two instance helpers and one static formatter. setTimeLeft(long millisLeft) writes the formatted text into txtTimeLeft. setTimerVisible(boolean) switches lyTimer between View.VISIBLE and View.GONE. The public static formatTimeLeft(long) holds the arithmetic and touches no view, so a plain unit test can pin it without a device. I could have put the formatting inside setTimeLeft only. That would leave the core rule testable only through a TextView, so I keep them apart.

For the format, I use m:ss below an hour and h:mm:ss from one hour up. Seconds are always two digits, and so are minutes once hours appear. I pass Locale.US to String.format on purpose. With the default locale, some locales render digits in other scripts. A countdown inside a fixed header should not change shape with the device language. The new java.util.Locale import is the only new dependency. Math and String come from java.lang.

Rounding is the delicate part. A countdown that truncates shows 0:00 for the whole last second while time still remains. That reads as "time is up" too early. So I round up to the next whole second. I compute it as millisLeft / 1000 plus one when millisLeft % 1000 is not zero, after clamping with Math.max(0L, millisLeft). I avoid the shorter (ms + 999) / 1000 form because it overflows for values near Long.MAX_VALUE. The split form cannot overflow. Negative input, such as a timer that overshoots a tick, clamps to zero and shows 0:00 rather than a negative minute.

Some worked values under the new lines. 125000 ms is 125 seconds and shows as 2:05. 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows as 1:02:05. 59001 ms rounds up to 60 seconds and shows as 1:00. 1 ms shows as 0:01, 0 shows as 0:00, and -5 shows as 0:00. Under the present lines none of this exists: txtTimeLeft holds whatever the caller wrote, and callers each pick their own rule.

For visibility I use GONE rather than INVISIBLE, so the hidden timer block takes no space in the header. A section without a time limit then does not leave an empty gap. One naming detail deserves a note in the doc comment. The container field is lyTimer, but its id is ly_section_time, as the existing comment in bind() already says. The doc for setTimerVisible states this pairing so nobody toggles lySectionTime, the root, by mistake. Toggling the root would hide the section labels as well.

Nothing else in the class changes. bind() keeps its cast order, its lookups, its exception type and its message. The constructor and fields stay as they are, and getRoot still returns the same root. QuestionBinding keeps calling SectionTimeBinding.bind(sectionTime) and gets the same object as before. The class comment currently says the binding "offers only bind()", which becomes false, so I reword it. The new wording says bind() still takes a view from an already inflated tree and names the display helpers. It still promises no inflate method.

A test should pin formatTimeLeft at its boundaries. It should check 0 and negative values as 0:00, and 1 ms as 0:01. It should check 59001 and 60000 ms both as 1:00, and 3599999 ms as 1:00:00, since rounding up carries into the hour. It should check 3600000 ms as 1:00:00 and Long.MAX_VALUE as a hop that does not overflow into a negative. It should also check that output under a non-Latin default locale still uses ASCII digits. A view-level test can then confirm that setTimerVisible(false) leaves lyTimer GONE while txtSectionNo stays visible.

@@ -9,10 +9,12 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.pelrivan.androidqa.R;
+import java.util.Locale;
 
 /**
- * Binding for the section-time layout used as QuestionBinding's viewSectionTime. It offers only
- * bind(), which takes a view that is already part of an inflated tree.
+ * Binding for the section-time layout used as QuestionBinding's viewSectionTime. It offers
+ * bind(), which takes a view that is already part of an inflated tree, plus helpers that show the
+ * remaining time in txtTimeLeft and show or hide the timer block.
  */
 public final class SectionTimeBinding implements ViewBinding {
   @NonNull
@@ -48,6 +50,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the remaining time in txtTimeLeft as formatted by formatTimeLeft.
+   */
+  public void setTimeLeft(long millisLeft) {
+    txtTimeLeft.setText(formatTimeLeft(millisLeft));
+  }
+
+  /**
+   * Shows or hides lyTimer, the container behind the id ly_section_time. Hiding uses GONE so the
+   * timer block takes no space; the section labels stay as they are.
+   */
+  public void setTimerVisible(boolean visible) {
+    lyTimer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -91,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a remaining time as m:ss, or h:mm:ss from one hour up. Partial seconds round up so
+   * the text never reads 0:00 while time is left; negative values show as 0:00.
+   */
+  @NonNull
+  public static String formatTimeLeft(long millisLeft) {
+    long millis = Math.max(0L, millisLeft);
+    long totalSeconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
